The EnterCodeFragment injector always pairs its three assisted view model providers with an empty plain-provider map. Any other view model the fragment asks the default factory for has nowhere to come from, and the request fails with IllegalArgumentException. There is no way to register extra view models for this screen without rewriting the injector. Callers should be able to hand in additional plain view model providers when they build the injector, keyed by view model class. The existing one-argument construction must behave exactly as today. A plain entry that would collide with one of the three built-in view models should be rejected up front rather than silently ignored.

Today the constructor builds a three-entry MapFactory for AccountViewModel, DeviceUserViewModel and LocksViewModel. It pairs that map with MapFactory.emptyMapProvider() inside a ViewModelFactoryMapProvider. The comment above the empty provider already names the consequence: a SavedStateViewModelFactory request that misses the assisted map ends in IllegalArgumentException. The plain side is hard-wired to empty, so this injector can never serve any view model beyond the three it knows about. That gap is the thing to close.

The least disruptive fix is a second constructor. It takes the MainComponent plus a Map<Class<?>, Provider<?>> of plain providers. The existing one-argument constructor delegates to it with an empty map. The injector factory constructs the subcomponent with new EnterCodeFragmentSubcomponent(this.mainComponent), so that call keeps compiling and keeps producing exactly the same wiring. I considered making the plain map a mutable field that callers fill in after construction. But viewModelFactory is final and is handed to DoubleCheck.lazy on every inject, so late registration would race with fragments already holding their lazy. Fixing the map at construction matches how the assisted side is built.

For the plain side I reuse the tools the file already uses for the assisted side. When the incoming map is empty I still call MapFactory.emptyMapProvider(), so the default path is identical to today rather than merely equivalent. Otherwise I size a MapFactory.builder to plainProviders.size(). I put each entry, check each provider with Preconditions.checkNotNull(..., "provider") the same way the assisted entries are checked, and pass the built map where emptyProvider used to go. The incoming map itself is checked with Preconditions.checkNotNull(plainProviders, "plainProviders") before anything else. A caller passing null then fails with a clear message instead of a bare NullPointerException from isEmpty().

Collisions need a decision. If a caller supplies a plain provider keyed by AccountViewModel.class, DeviceUserViewModel.class or LocksViewModel.class, the factory probably consults the assisted map first. The plain entry would then be dead weight, which is a confusing way to fail. I reject such keys at construction with an IllegalArgumentException naming the class. The exception type fits the file: the same type is what an unresolved request already ends in.

Other comments change with this. The field Javadoc on viewModelFactory says its plain-provider map is empty, which stops being true in general. It should say the plain map holds whatever the constructor was given. The comment above the plain provider also needs rewording: a request now fails only when it misses both the assisted map and the supplied plain providers. The new constructor gets a short Javadoc stating what it registers and what it rejects. Two imports are needed, java.util.Collections for the delegating call and java.util.Map for the parameter and the entry loop.

Take two examples. With new EnterCodeFragmentSubcomponent(mainComponent), the delegating constructor passes an empty map. isEmpty() is true, plainProvider is MapFactory.emptyMapProvider(), and viewModelFactory is the same ViewModelFactoryMapProvider over the three assisted entries as before. A request for an unknown view model still ends in IllegalArgumentException. With a map of one entry, some other view model class to a provider p, the builder is sized 1 and holds that single entry. The ViewModelFactoryMapProvider receives it as its plain side, so that class can now be resolved through the fragment's default factory instead of failing. With a map whose key is LocksViewModel.class, construction throws IllegalArgumentException with "Plain provider duplicates assisted view model" followed by the class name. No subcomponent is created.

Tests should check three things. First, the one-argument constructor still yields a factory map whose plain side is empty. Second, a supplied plain provider shows up in the built map and is the same instance that was passed in. Third, each of the three assisted classes is rejected as a plain key, and a null provider value fails with the "provider" message. inject stays as it is: each call still wraps viewModelFactory in a fresh DoubleCheck.lazy, so every fragment caches its own map.

@@ -26,6 +26,8 @@
 import dagger.internal.Preconditions;
 import deviceuser.DeviceUserDependencies;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.Map;
 
 public final class EnterCodeFragmentSubcomponent implements AndroidInjector {
     public final Provider accountViewModelProvider;
@@ -33,17 +35,42 @@
     public final Provider locksViewModelProvider;
     /**
      * Yields a new ViewModelFactoryMap on each get(). Its assisted map holds the three entries
-     * below, and its plain-provider map is empty.
+     * below, and its plain-provider map holds the plain providers given to the constructor, which
+     * is empty unless some were supplied.
      */
     public final Provider<ViewModelFactoryMap> viewModelFactory;
 
     public EnterCodeFragmentSubcomponent(MainComponent mainComponent) {
+        this(mainComponent, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Also registers plainProviders as the plain-provider map, so requests for those view model
+     * classes are served instead of failing. A key that is one of the three assisted view model
+     * classes is rejected with IllegalArgumentException.
+     */
+    public EnterCodeFragmentSubcomponent(MainComponent mainComponent, Map<Class<?>, Provider<?>> plainProviders) {
+        Preconditions.checkNotNull(plainProviders, "plainProviders");
         this.accountViewModelProvider = AccountViewModelFactory.provider(new AccountViewModelProviders(mainComponent.mobileApiHolderProvider, mainComponent.provideApplicationContextProvider, mainComponent.deviceRepositoryProvider, mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider));
         this.deviceUserViewModelProvider = DeviceUserViewModelFactory.provider(DeviceUserDependencies.create(mainComponent.lockRepositoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.provideApplicationContextProvider, mainComponent.mobileApiHolderProvider));
         this.locksViewModelProvider = LocksViewModelFactory.create(new BluetoothViewModelProviders(mainComponent.createBluetoothSdkFactoryProvider, mainComponent.sessionRepositoryProvider, mainComponent.mlBluetoothSDKProvider));
-        // With no plain providers, a SavedStateViewModelFactory request that misses the assisted
-        // map ends in IllegalArgumentException.
-        Provider emptyProvider = MapFactory.emptyMapProvider();
+        // A SavedStateViewModelFactory request that misses both the assisted map and the plain
+        // providers ends in IllegalArgumentException.
+        Provider plainProvider;
+        if (plainProviders.isEmpty()) {
+            plainProvider = MapFactory.emptyMapProvider();
+        } else {
+            MapFactory.Builder plainMap = MapFactory.builder(plainProviders.size());
+            for (Map.Entry<Class<?>, Provider<?>> entry : plainProviders.entrySet()) {
+                Class<?> key = entry.getKey();
+                if (key == AccountViewModel.class || key == DeviceUserViewModel.class || key == LocksViewModel.class) {
+                    throw new IllegalArgumentException("Plain provider duplicates assisted view model " + key.getName());
+                }
+                Preconditions.checkNotNull(entry.getValue(), "provider");
+                plainMap.put(key, entry.getValue());
+            }
+            plainProvider = plainMap.build();
+        }
         // Sized for the three put calls that follow, one per view model class key.
         MapFactory.Builder map = MapFactory.builder(3);
         // Throws NullPointerException with the message "provider" if a factory call returned null,
@@ -54,7 +81,7 @@
         map.put(DeviceUserViewModel.class, this.deviceUserViewModelProvider);
         Preconditions.checkNotNull(this.locksViewModelProvider, "provider");
         map.put(LocksViewModel.class, this.locksViewModelProvider);
-        this.viewModelFactory = new ViewModelFactoryMapProvider(map.build(), emptyProvider);
+        this.viewModelFactory = new ViewModelFactoryMapProvider(map.build(), plainProvider);
     }
 
     /**
